The stretch handle can leave a shape permanently stuck. One inward drag can shrink an item to a width or height of 8 or less, and after that the handle ignores every drag, outward ones included. A thin non-line item cannot even be widened. Stretching should follow the pointer down to a minimum size of 8 and stop there, and items that are already smaller should still be able to grow, each axis on its own. After dragging past the minimum, the item should grow again only once the pointer has come back to that point.

The present code treats 8 as a gate on the input size, not as a floor on the result. The whole report sits inside a check that `width.value` is greater than 8, and a non-line item with `height.value` of 8 or less makes `newYScale` null, which suppresses the call to `stretch` altogether. Nothing prevents a stretch from producing a size below that gate. The only limit on the result is the factor 0.05, which keeps the scale positive but says nothing about the size it leads to.

Take an unrotated item of width 100 and one move of -96 along its local X axis. The raw factor is 0.04, the clamp raises it to 0.05, and if the receiver applies it directly the width becomes 5. From then on the width check fails on every move, so an outward drag of 10 reports nothing. The height case is odder: an item of width 200 and height 6 that is dragged 20 along X also reports nothing, although its width is perfectly usable.

I could relax the two checks and leave the rest, but then an item could shrink towards nothing in repeated steps of 0.05. I could also keep the checks and clamp only the result, but an item that is already at 8 or below would stay stuck. What I want is a floor on the target size: the smaller of 8 and the current size. An item above 8 stops at 8, while an item already below 8 cannot shrink further but can grow. The factor is then the target size divided by the current size, which is positive for any positive size, so the 0.05 clamp has no purpose left. Dropping it is noticeable on large items: at width 1000 a single move of -990 gives 0.05 today, which is width 50, and will give 0.01, which is width 10 and matches the pointer.

A floor alone would introduce a drift. `prevContent` advances on every move, so travel past the minimum would be forgotten, and the item would start growing as soon as the pointer turned round, well away from the handle. Each axis therefore has to remember how far the pointer has gone beyond the floor and use that up first. This needs one number per axis for the length of the gesture, so a small private class holding it is clearer than two loose variables and a duplicated calculation. An instance is created after the down event, so nothing carries over into the next gesture.

With the new lines, the move of -96 at width 100 wants size 4, gets 8, reports 0.08 and keeps -4 as owed. Moving back by 4 reports 1, and a further 10 takes the width from 8 to 18 with a factor of 2.25. That is 82 less than at the start, exactly the pointer's total travel. The item of width 200 and height 6 dragged 20 along X now reports 1.1 and 1. Line items keep a Y factor of 1 and never touch the Y axis state.

A size of zero cannot be scaled to anything else, so that axis returns 1 and avoids the division, while the other axis still works. `stretch` will now be called on every move, including for small items and with both factors at 1. A wide item that is a line or has a height above 8 already gets that call for a move without motion, so the receiver probably copes with it. The calculation also relies on `width` and `height` reflecting the previous factor before the next move arrives. The present factors depend on the same thing, and it still has to be checked at the caller.

Tests should pin down the stop at 8, growth from a width of 6, the independent axes of a thin item, and the return from an overshoot. A rotated case at 90 degrees is worth having as well, because the owed travel is measured along the item's local axes.

@@ -5,6 +5,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+
+// Shrinking stops at this width or height. Items that are already smaller can only grow.
+private const val MIN_STRETCH_SIZE = 8f
+
+// One local axis of the item during a single stretch gesture.
+private class StretchHandleAxis {
+    // Pointer travel past the minimum size, zero or negative. It has to be undone before the
+    // item grows again, so the handle stays under the pointer.
+    private var owed = 0f
+
+    fun scaleFor(size: Float, drag: Float): Float {
+        // No factor can change a size of zero.
+        if (size <= 0f) return 1f
+        val wantedSize = size + owed + drag
+        val newSize = maxOf(wantedSize, minOf(size, MIN_STRETCH_SIZE))
+        owed = wantedSize - newSize
+        return newSize / size
+    }
+}
 
 // Stretch handle: each pointer move yields two independent per-axis scale
 // factors (local +X vs local +Y) relative to the item's width and height.
@@ -21,6 +40,8 @@
     down.consume()
     // at is re-read on every move, keeping the pointer in content space while the handle moves.
     var prevContent = at.value + down.position
+    val axisX = StretchHandleAxis()
+    val axisY = StretchHandleAxis()
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -38,28 +59,19 @@
         val deltaY = curContent.y - prevContent.y
         // Project the pointer delta onto the item's own rotated local
         // +X/+Y axes; each axis stretches its own dimension independently.
-        if (width.value > 8f) {
-            val isectX = deltaX * cosA + deltaY * sinA
-            val rawXScale = 1f + isectX / width.value
-            // Clamped so the scale can never reach zero or go negative.
-            val newXScale = if (rawXScale < 0.05f) 0.05f else rawXScale
-            // Line items are never stretched vertically.
-            val newYScale =
-                if (isLine.value) {
-                    1f
-                } else if (height.value > 8f) {
-                    val isectY = -deltaX * sinA + deltaY * cosA
-                    val rawYScale = 1f + isectY / height.value
-                    if (rawYScale < 0.05f) 0.05f else rawYScale
-                } else {
-                    // Null suppresses the whole update, X included, for a non-line item whose
-                    // height is 8 or less.
-                    null
-                }
-            if (newYScale != null) stretch.value(newXScale, newYScale)
-        }
+        val isectX = deltaX * cosA + deltaY * sinA
+        val newXScale = axisX.scaleFor(width.value, isectX)
+        // Line items are never stretched vertically.
+        val newYScale =
+            if (isLine.value) {
+                1f
+            } else {
+                val isectY = -deltaX * sinA + deltaY * cosA
+                axisY.scaleFor(height.value, isectY)
+            }
+        stretch.value(newXScale, newYScale)
         change.consume()
-        // Advanced even when nothing was reported, so skipped motion is not applied later.
+        // Advanced on every move; travel past the minimum size is kept by the axes instead.
         prevContent = curContent
     }
     onGestureEnd()
